The detail screen turns the target type and the survey form codes of a record into names from the global lists. When a code has no entry there, the row stays blank, and a form code that is not a number makes the screen crash. The department rows already fall back to the raw id when no name is found. The target type and survey form rows should do the same in all four modes. Codes that cannot be resolved should show as written, and known codes should keep their names.

The screen resolves two coded header fields in four places, once in each init method: initAccountView, initExperienceView and initProposalView for the onsite bean, and initProblemView for the questions bean. Each place has the same two pieces of logic. The first loops over Global.getSurveyObject() and sets iObjectTypeTv whenever targetType equals a surveyId turned into text. The second splits surveyType on commas, runs Integer.parseInt on each trimmed piece, collects the names of the matching Global.getSurveyType() entries with a trailing comma each, and drops the last comma before it sets iTypeTv.

Both pieces are quiet about codes they cannot resolve. If targetType matches no surveyId, the loop never calls setText, so the object type row keeps whatever the layout gave it. If a survey form id has no entry in the Global list, its name is left out of the joined string. When none of the ids match, the string stays empty, the `!TextUtils.isEmpty(surveyTypeStr)` guard skips setText, and the row is blank. The user has no way to tell "no data" apart from "data the app does not know yet".

The parsing is worse than quiet. Integer.parseInt runs on every trimmed piece with no protection, so a value such as "1,x", or a doubled comma that yields an empty piece, throws NumberFormatException out of the init method. That happens inside setupData and brings down the whole screen, even though the rest of the record would display fine.

The same file already has a better pattern. For deptId, masterDeptId, auxDeptId and deptPlanExtra it queries GreenDaoHelp and, when no department with a name comes back, shows the raw id. I want the target type and survey form rows to follow that convention: a resolved code shows its name, and an unresolved code shows as written instead of vanishing.

Because the identical logic exists four times, I will not patch each copy. I will move it into two private helpers that take the raw code string and write the view. These are setTargetTypeText(String) and setSurveyTypeText(String), and each call site passes onsites or questions as before. This keeps the four modes from drifting apart. The comments that explained the parsing, ordering and comma trimming sat in initAccountView, so they move to the helpers, and I rewrite them to describe the new fallback. The old target type comment said that no match keeps the previous text. That is no longer true for a non-empty code, so it goes, and a short comment at the account call site takes its place.

I considered a smaller change that only wraps parseInt in a try and drops bad pieces. That stops the crash, but it still hides data, which is the gap this feature is about. I also considered sorting the output by input order. That would change what users see today for fully known values, and the task does not ask for it, so the helper keeps building known names in the order of Global's list. Only the unresolved codes are added after them.

setTargetTypeText keeps the old loop: compare targetType with "" + surveyId and setText on every match, so the last match still wins. It also records whether any entry matched. I track that with a boolean rather than a null check on the resulting name, so a matching entry whose surveyName is null behaves as it does today. If nothing matched and targetType is non-empty, the raw code goes into iObjectTypeTv. An empty or null targetType leaves the view untouched, as it does now.

setSurveyTypeText returns early for an empty surveyType, which matches the old outer isEmpty check. It trims each comma piece and skips blank pieces. It keeps two parallel lists: the trimmed text of every remaining piece, and its parsed Integer, or null when parsing fails. The matching loop still walks Global.getSurveyType() on the outside and the ids on the inside with the same `surveyTypeBean.typeId == i` comparison, so a repeated known id still adds its name twice. I add a null check before that comparison, because unboxing a null id would throw. A boolean array marks which pieces matched. Afterwards every piece that never matched is appended as its raw trimmed text, in input order, and the usual substring drops the final comma.

Some examples, assuming Global maps form 1 to A and form 3 to B. For "1, 3" the row shows "A,B" today and after the change. For "1, 7" it shows "A" today, silently losing 7, and "A,7" afterwards. For "7" alone it is blank today and shows "7" afterwards. For "1,x" the screen crashes today with NumberFormatException and afterwards shows "A,x". For "1,,3" it also crashes today on the empty piece, and afterwards shows "A,B", because blank pieces are skipped rather than shown. A targetType of "5" with no matching surveyId leaves the object type row blank today and shows "5" afterwards.

One detail deserves care. A numeric piece such as "03" parses to 3 and matches form 3 as before. If it does not match, I show the original "03" rather than the Integer's "3", so the raw text is really what the record holds. The setText guard on the final string stays, so a surveyType made only of commas or spaces still leaves the view as it was.

Nothing outside these display paths changes. The start overloads, the bundle keys, the intentType switch, the flow callbacks and the problem-specific fields are all untouched. The callers in the ledger, heart, problem and proposal query screens still pass the same beans and modes. Both helpers only write iObjectTypeTv and iTypeTv, the same views the inline code wrote before. The class comment still says that codes become names through the lists in Global, which stays true.

A test should fix these cases. Known target types and known form ids keep their names, and forms keep Global order. An unknown targetType and an unknown numeric form id show their raw text. Non-numeric and blank form pieces no longer throw: the first appear raw, the second are skipped. Duplicates still repeat. Empty inputs leave both views unchanged. The same checks should run in problem mode through the questions bean and in the three onsite modes, because all four now share the helpers.

@@ -419,38 +419,10 @@
         iAddressTv.setText(onsites.onsiteAddr);     //地址
         iAccompanyingTv.setText(onsites.accompany); //陪同人
         iObjectTv.setText(onsites.targetName);      //调研单位
-        // Compares the string targetType with each surveyId turned into text. When several entries
-        // match, the last one wins; with no match, the view keeps its previous text.
-        for (SurveyObjectBean surveyObjectBean : Global.getSurveyObject()) {    //调研类型
-            if (TextUtils.equals(onsites.targetType, "" + surveyObjectBean.surveyId)) {
-                iObjectTypeTv.setText(surveyObjectBean.surveyName);
-            }
-        }
-        //调研形式
-        if (!TextUtils.isEmpty(onsites.surveyType)) {
-            // surveyType is a comma list of integer ids, for example "1, 3". Each piece is trimmed
-            // before Integer.parseInt, so a non-numeric piece throws NumberFormatException.
-            String surveyTypeStr = "";
-            List<Integer> integerList = new ArrayList<>();
-            String[] typeStr = onsites.surveyType.split(",");
-            for (int i = 0; i < typeStr.length; i++) {
-                integerList.add(Integer.parseInt(typeStr[i].trim()));
-            }
-            // The outer loop runs over Global's list, so names come out in that list's order
-            // rather than the input's. A repeated id adds its name twice.
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer i : integerList) {
-                    if (surveyTypeBean.typeId == i) {
-                        surveyTypeStr = surveyTypeStr + surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            // Each matched name is followed by a comma, and substring drops the last one: "A,B,"
-            // becomes "A,B". With no match the string stays empty and the view is left as it was.
-            if (!TextUtils.isEmpty(surveyTypeStr)) {
-                iTypeTv.setText(surveyTypeStr.substring(0, surveyTypeStr.toString().length() - 1));
-            }
-        }
+        // Target type and survey form codes become names from Global; a code with no entry there
+        // shows as the raw code instead of leaving the row blank.
+        setTargetTypeText(onsites.targetType);      //调研类型
+        setSurveyTypeText(onsites.surveyType);      //调研形式
         iContentTv.setText(onsites.onsiteInfo);    //调研内容
 
         // The grid stays without an adapter when there are no image URLs, so nothing is drawn.
@@ -495,30 +467,8 @@
         iAddressTv.setText(onsites.onsiteAddr);     //地址
         iAccompanyingTv.setText(onsites.accompany); //陪同人
         iObjectTv.setText(onsites.targetName);      //调研单位
-        for (SurveyObjectBean surveyObjectBean : Global.getSurveyObject()) {    //调研类型
-            if (TextUtils.equals(onsites.targetType, "" + surveyObjectBean.surveyId)) {
-                iObjectTypeTv.setText(surveyObjectBean.surveyName);
-            }
-        }
-        //调研形式
-        if (!TextUtils.isEmpty(onsites.surveyType)) {
-            String surveyTypeStr = "";
-            List<Integer> integerList = new ArrayList<>();
-            String[] typeStr = onsites.surveyType.split(",");
-            for (int i = 0; i < typeStr.length; i++) {
-                integerList.add(Integer.parseInt(typeStr[i].trim()));
-            }
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer i : integerList) {
-                    if (surveyTypeBean.typeId == i) {
-                        surveyTypeStr = surveyTypeStr + surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(surveyTypeStr)) {
-                iTypeTv.setText(surveyTypeStr.substring(0, surveyTypeStr.toString().length() - 1));
-            }
-        }
+        setTargetTypeText(onsites.targetType);      //调研类型
+        setSurveyTypeText(onsites.surveyType);      //调研形式
         eContentTv.setText(onsites.onsiteInfo);    //调研内容
 
         if (onsites.linkURLList != null && onsites.linkURLList.size() != 0) {//调研图片
@@ -561,31 +511,8 @@
         iAddressTv.setText(onsites.onsiteAddr);     //地址
         iAccompanyingTv.setText(onsites.accompany); //陪同人
         iObjectTv.setText(onsites.targetName);      //调研单位
-        //调研类型
-        for (SurveyObjectBean surveyObjectBean : Global.getSurveyObject()) {
-            if (TextUtils.equals(onsites.targetType, "" + surveyObjectBean.surveyId)) {
-                iObjectTypeTv.setText(surveyObjectBean.surveyName);
-            }
-        }
-        //调研形式
-        if (!TextUtils.isEmpty(onsites.surveyType)) {
-            String surveyTypeStr = "";
-            List<Integer> integerList = new ArrayList<>();
-            String[] typeStr = onsites.surveyType.split(",");
-            for (int i = 0; i < typeStr.length; i++) {
-                integerList.add(Integer.parseInt(typeStr[i].trim()));
-            }
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer i : integerList) {
-                    if (surveyTypeBean.typeId == i) {
-                        surveyTypeStr = surveyTypeStr + surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(surveyTypeStr)) {
-                iTypeTv.setText(surveyTypeStr.substring(0, surveyTypeStr.toString().length() - 1));
-            }
-        }
+        setTargetTypeText(onsites.targetType);      //调研类型
+        setSurveyTypeText(onsites.surveyType);      //调研形式
         pAdoptTv.setText(onsites.adviceDeptName);           //采纳部门
         iproposalContentTv.setText(onsites.onsiteInfo);     //内容
 
@@ -631,31 +558,8 @@
         }
         //不展示地址与陪同人
 
-        //调研类型
-        for (SurveyObjectBean surveyObjectBean : Global.getSurveyObject()) {
-            if (TextUtils.equals(questions.targetType, "" + surveyObjectBean.surveyId)) {
-                iObjectTypeTv.setText(surveyObjectBean.surveyName);
-            }
-        }
-        //调研形式
-        if (!TextUtils.isEmpty(questions.surveyType)) {
-            String surveyTypeStr = "";
-            List<Integer> integerList = new ArrayList<>();
-            String[] typeStr = questions.surveyType.split(",");
-            for (int i = 0; i < typeStr.length; i++) {
-                integerList.add(Integer.parseInt(typeStr[i].trim()));
-            }
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer i : integerList) {
-                    if (surveyTypeBean.typeId == i) {
-                        surveyTypeStr = surveyTypeStr + surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(surveyTypeStr)) {
-                iTypeTv.setText(surveyTypeStr.substring(0, surveyTypeStr.toString().length() - 1));
-            }
-        }
+        setTargetTypeText(questions.targetType);    //调研类型
+        setSurveyTypeText(questions.surveyType);    //调研形式
         //问题类型
         for (ProblemTypeBean problemTypeBean : Global.getProblemType()) {
             // Here the type index is turned into text and compared with the string questionType;
@@ -782,6 +686,75 @@
     }
 
     /**
+     * Shows the name of the survey object type whose surveyId, turned into text, equals
+     * targetType. When several entries match, the last one wins. A non-empty code with no match
+     * shows as the raw code, the same fallback the department rows use; an empty code leaves the
+     * view as it was.
+     */
+    private void setTargetTypeText(String targetType) {
+        boolean matched = false;
+        for (SurveyObjectBean surveyObjectBean : Global.getSurveyObject()) {
+            if (TextUtils.equals(targetType, "" + surveyObjectBean.surveyId)) {
+                iObjectTypeTv.setText(surveyObjectBean.surveyName);
+                matched = true;
+            }
+        }
+        if (!matched && !TextUtils.isEmpty(targetType)) {
+            iObjectTypeTv.setText(targetType);
+        }
+    }
+
+    /**
+     * surveyType is a comma list of integer ids, for example "1, 3". Each piece is trimmed and
+     * blank pieces are skipped. Known ids become names in the order of Global's list, not the
+     * input's, and a repeated id adds its name twice. Ids with no entry in Global and pieces that
+     * are not numbers follow as their raw text, in input order, instead of being dropped or
+     * throwing. An empty surveyType, or one with only blank pieces, leaves the view as it was.
+     */
+    private void setSurveyTypeText(String surveyType) {
+        if (TextUtils.isEmpty(surveyType)) {
+            return;
+        }
+        List<String> codeList = new ArrayList<>();
+        List<Integer> integerList = new ArrayList<>();
+        String[] typeStr = surveyType.split(",");
+        for (int i = 0; i < typeStr.length; i++) {
+            String code = typeStr[i].trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            Integer id = null;
+            try {
+                id = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Not a number, so it can never match Global and is kept only as raw text.
+            }
+            codeList.add(code);
+            integerList.add(id);
+        }
+        boolean[] found = new boolean[codeList.size()];
+        String surveyTypeStr = "";
+        for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
+            for (int j = 0; j < integerList.size(); j++) {
+                Integer i = integerList.get(j);
+                if (i != null && surveyTypeBean.typeId == i) {
+                    surveyTypeStr = surveyTypeStr + surveyTypeBean.typeName + ",";
+                    found[j] = true;
+                }
+            }
+        }
+        for (int j = 0; j < codeList.size(); j++) {
+            if (!found[j]) {
+                surveyTypeStr = surveyTypeStr + codeList.get(j) + ",";
+            }
+        }
+        // Each part is followed by a comma, and substring drops the last one: "A,B," becomes "A,B".
+        if (!TextUtils.isEmpty(surveyTypeStr)) {
+            iTypeTv.setText(surveyTypeStr.substring(0, surveyTypeStr.length() - 1));
+        }
+    }
+
+    /**
      * 划区域中：初步解决方案（1-调研主体自行解决 2-需协调解决）,设立的解决方案文字
      *
      * @return WenTiBean
